When an image is picked for a review, it is compressed and then uploaded. If the compressed file comes back null or no longer exists, that item is silently dropped. The view gets neither a picture result nor an error for its index, so it cannot tell that this image failed. That slot waits forever. Every picked image should end in exactly one callback under its own tag, either success or failure.

In uploadImages, each non-null LocalMedia gets its own chain. The image is compressed on an io thread, and on the main thread onNext hands the result to handleFile. When the file is non-null and still exists, handleFile starts an upload under tag + position. That upload reports either onPictureUploaded or onKobeiTextError. When the check fails, handleFile does nothing at all, and its own comment admits the view gets no callback for that index. A compression exception already reaches the view through onError under the suffixed tag. A file that vanished between compression and upload is the one outcome with no report. A screen that probably tracks each slot by its suffixed tag is left waiting on it.

Take a list [a, b] with tag "img", where b's compressed file no longer exists when handleFile runs. Today "img0" ends in onPictureUploaded and "img1" never hears anything. With the fix, "img1" receives onKobeiTextError with an exception whose message is "上传图片失败". That is the text the upload listener already uses for a wrong payload type, so the view sees one familiar failure message for a failed image. A list where every file exists behaves exactly as before.

Both the new branch and onError run outside HttpRequests, so neither has a canReceive hook and both must check isViewAttached themselves. I don't want to copy that check into a second spot. Instead I move it into a small private helper, reportImageError, placed next to isViewAttached. onError calls it with tag + position and the thrown error. The new else branch in handleFile calls it with tag + position and the new exception. I considered reporting through a fake failed HttpRequests call so the usual listener would handle it, but that means going to the network layer for something decided locally. A direct callback is simpler and matches what onError already does.

Edge cases: a null file cannot really reach handleFile, because the RxJava 2 emitter turns onNext(null) into an error that goes to onError. The null check stays only as a guard, and now it reports too rather than skipping. Null items in selectList are still skipped before any chain starts. They still use up their index, as the loop comment says, and they get no callback. That is unchanged, since the caller never handed over a real image there. When the view is detached, nothing is reported, which matches every other path. The comments on onError and handleFile describe the old behaviour and need rewording.

A test should stub compressAndSaveImage to return a File that does not exist. It should check that onKobeiTextError arrives under the suffixed tag with the "上传图片失败" message, and that uploadPicture is never called. A second case should make the view inactive and confirm that no callback is made.

@@ -220,6 +220,16 @@
      */
     private boolean isViewAttached() {
         return view != null && view.isActive();
+    }
+
+    /**
+     * Reports a failed image under its suffixed tag. Compression and the file check run outside
+     * HttpRequests, so there is no canReceive hook and the view is checked here instead.
+     */
+    private void reportImageError(String tag, Throwable throwable) {
+        if (isViewAttached()) {
+            view.onKobeiTextError(tag, throwable);
+        }
     }
 
 
@@ -358,11 +368,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // This path has no canReceive hook, so it checks the view itself
-                            // before reporting the error under the suffixed tag.
-                            if (isViewAttached()) {
-                                view.onKobeiTextError(tag + position, e);
-                            }
+                            // Compression failures are reported under the suffixed tag.
+                            reportImageError(tag + position, e);
                         }
 
                         @Override
@@ -371,8 +378,8 @@
                         }
 
                         public void handleFile(File file) {
-                            // A file that is null or no longer exists is skipped: no upload starts
-                            // and the view gets no callback for this index.
+                            // A file that is null or no longer exists starts no upload; the view
+                            // gets an error for this index instead, so every item gets a result.
                             if (file != null && file.exists()) {
                                 // The upload reuses the suffixed tag, so the view can match each
                                 // PictureUrlBeen or error to its position in selectList.
@@ -403,6 +410,8 @@
                                     }
                                 });
                                 addAll(d);
+                            } else {
+                                reportImageError(tag + position, new Exception("上传图片失败"));
                             }
                         }
                     });
